The participant adapter can find a roster entry by SSRC or by participant id, but it cannot say where that entry sits in the list. Code that wants to refresh one row, or to replace an entry in place, has to fetch the roster and then scan again with getPosition. The adapter should report an entry's position directly for both keys, returning -1 when nothing matches.

Right now getRosterBySSRC and getRosterByParticipantId each walk the items from 0 to getCount(), skip nulls, and return the first SSRC or participant-id match, or null. The loop index that identifies the match is thrown away. The only position-related query is exist(), which calls super.getPosition(roster) and tests it against -1. A caller that knows only an SSRC, as the fragment does when it looks up oldRoster by roster.getSsrc(), has to scan twice to get a position: once to find the object and once more in getPosition. That second scan matches by object equality, not by SSRC, so it answers a slightly different question.

I want two public queries that return the index of the first matching entry, or -1, the same sentinel exist() already relies on. The existing roster lookups then become thin wrappers: they take the position and return null for -1, or the item otherwise. I prefer this to adding a position-returning copy of each loop, because the matching rules would then live in two places and could drift. The other option is to go on pairing getRosterBySSRC with getPosition. That keeps the double scan and the equality mismatch, so I reject it. I put the new queries next to exist(), since that is where the adapter already answers "where is it" questions.

Behaviour of the old lookups must not change. Nulls are still skipped, the first match still wins, and "not found" still comes back as null. The participant-id path keeps its contract that participantId must not be null. With a non-null item in the list it still calls participantId.equals on that item's id and throws as before. With an empty list the loop never runs, so the result is -1 and then null, which is what the old code returned. The subclasses override only sort, bindView and newView, so nothing they rely on moves.

Take items [A with SSRC 100, B with SSRC 200]. Today getRosterBySSRC(200) returns B, and a caller wanting the row must then call getPosition(B) to get 1. Afterwards getRosterBySSRC(200) still returns B, and getPositionBySSRC(200) returns 1 in a single pass. getPositionBySSRC(300) returns -1 and getRosterBySSRC(300) returns null, as before. If the list is [null, C with id "x"], getPositionByParticipantId("x") skips the null and returns 1.

A test should cover several things. It should check a match at index 0, a match at the last index, and a miss giving -1. It should check that a leading null item is skipped without shifting the reported index. When two entries share an SSRC, the earlier index must win. Finally it should confirm that the roster getters return exactly getItem at the reported position. Positions are only valid until the next sort(), which reorders in place. Callers should probably look the index up again after sorting rather than cache it.

@@ -30,21 +30,11 @@
     }
 
     /**
-     * Scans linearly and returns the first entry whose SSRC matches, or null when none does. Null
-     * items are skipped.
+     * Returns the first entry whose SSRC matches, or null when none does. Null items are skipped.
      */
     public SessionRoster getRosterBySSRC(long ssrc) {
-        int count = super.getCount();
-        for (int i = 0; i < count; i++) {
-            SessionRoster roster = super.getItem(i);
-            if (roster != null) {
-                long rosterSsrc = roster.getSsrc();
-                if (ssrc == rosterSsrc) {
-                    return roster;
-                }
-            }
-        }
-        return null;
+        int position = getPositionBySSRC(ssrc);
+        return position == -1 ? null : super.getItem(position);
     }
 
     /**
@@ -52,17 +42,8 @@
      * null.
      */
     public SessionRoster getRosterByParticipantId(String participantId) {
-        int count = super.getCount();
-        for (int i = 0; i < count; i++) {
-            SessionRoster roster = super.getItem(i);
-            if (roster != null) {
-                String id = roster.getParticipantId();
-                if (participantId.equals(id)) {
-                    return roster;
-                }
-            }
-        }
-        return null;
+        int position = getPositionByParticipantId(participantId);
+        return position == -1 ? null : super.getItem(position);
     }
 
 
@@ -71,6 +52,36 @@
      */
     public boolean exist(SessionRoster roster) {
         return super.getPosition(roster) != -1;
+    }
+
+    /**
+     * Scans linearly and returns the position of the first entry whose SSRC matches, or -1 when
+     * none does. Null items are skipped.
+     */
+    public int getPositionBySSRC(long ssrc) {
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            SessionRoster roster = super.getItem(i);
+            if (roster != null && ssrc == roster.getSsrc()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * participantId must not be null, because equals is called on it. Returns the position of the
+     * first match, or -1. Null items are skipped.
+     */
+    public int getPositionByParticipantId(String participantId) {
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            SessionRoster roster = super.getItem(i);
+            if (roster != null && participantId.equals(roster.getParticipantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
